The message record exposes its public fields (message_id, from_id, peer_id, from_me, timestamp, text, attachments, from) without any description. Callers have to read the parsing code to learn where each value comes from, or that from_id is 0 for outgoing direct messages. When an event is not a message, the exception only says "Update is not a message" and does not say which event code was received, which makes mismatched updates hard to diagnose.

The fields, the From kinds and both constructors should be documented where callers read them, and the rejection message should name the code it got.

Today the class reads one long-poll event array into a set of public fields. Their meaning is spread across inline comments inside the constructors and a block comment at the top of the file. None of that shows up in generated docs or IDE hovers. A caller like the example program, which simply prints from, peer_id, from_id, from_me, timestamp, text and attachments, gets no hint that from_id means different things for chats and for direct dialogs. Both constructors also reject non-message events with the bare text "Update is not a message". The event code that caused the rejection is read and thrown away.

The subtle points belong on the fields themselves. In a chat, from_id is taken from the "from" field of the object at index 6. In a direct dialog it is the peer for incoming messages and 0 for outgoing ones. The existing inline comment says this, but only in the first constructor, where a reader of the field never looks. from_me is true when the flags at index 2 have the value 2 set. Attachments sit at index 7 for chats and index 6 otherwise. I want each of these facts stated once, in a Javadoc comment on the member it describes.

The one structural touch is to split "public Integer from_id, peer_id;" into two declarations so each field can carry its own comment. The types, names and order stay the same, so every access such as message.from_id or message.peer_id compiles as before. The getters stay untouched. The enum gets a short comment on the type and on each constant: chat means a peer above 2000000000, and user means any other peer. That is exactly the comparison in both constructors.

For the error text, I read the code into a local eventCode once and compare it with 4. The exception then reads "Update is not a message: expected event code 4, got " followed by the code. The check and the exception type are unchanged, so nothing that currently passes starts failing, and anything caught as IOException is still caught. Only the message string grows. I make this change in both constructors so the two entry points report the same way, and the file header's claim that both constructors do the same work stays true.

I considered folding the two constructors into one shared parsing routine, since they are line-for-line duplicates. That is a refactor, though, not a change to what callers read. It would also touch the field assignments, which this work does not need. I also considered passing the raw text into the exception, but events can carry user message text, and dumping it into exception messages and logs is not what's wanted here. The code alone identifies the mismatch.

Take "[3,14,...]" as an example. Today either constructor throws IOException("Update is not a message"). Afterwards it throws "Update is not a message: expected event code 4, got 3". Now take the outgoing test input "[4,14,2,42,1700000002,\"out\",{}]". The code is 4, so no exception is thrown. 2 & 2 is 2, so from_me is true, peer_id is 42 and from_id is 0. That output is identical before and after, and it is now what the from_id comment describes.

The inline comment in the first constructor says the array "is rejected here, with an IOException". I extend it to say the exception reports the code it found, so it stays accurate. The second constructor keeps its note about reparsing the raw text. I add a sentence about the same rejection rule, so a reader of either overload sees the contract. The @throws wording covers only the first-element check, because the superclass may have its own failure modes that I should not describe here.

A test should pin the new message. It could feed an array starting with something other than 4 to both constructors and assert that the caught IOException's message contains "got" and that code. The existing chat, incoming and outgoing assertions should keep passing unchanged, which shows that only documentation and the failure text moved.

@@ -13,11 +13,22 @@
 
 public class NewMessageUpdate extends Update {
 
+    /** Identifier of the message, read from index 1 of the event array. */
     public Long message_id;
-    public Integer from_id, peer_id;
+    /**
+     * Sender of the message. In a chat this is the "from" field of the object at index 6; in a
+     * direct dialog it equals {@link #peer_id} for incoming messages and is 0 for outgoing ones.
+     */
+    public Integer from_id;
+    /** Dialog the message belongs to, read from index 3; values above 2000000000 are chats. */
+    public Integer peer_id;
+    /** True when the flags at index 2 have the value 2 set, i.e. the message is outgoing. */
     public boolean from_me;
+    /** Send time, read from index 4. */
     public Long timestamp;
+    /** Message text, read from index 5. */
     public String text;
+    /** Whether the message belongs to a chat or to a direct dialog with a user. */
     public From from;
     public Integer getFrom_id() {
         return from_id;
@@ -29,18 +40,29 @@
         return text;
     }
 
+    /** Attachment descriptions: index 7 of the event array for chats, index 6 otherwise. */
     public JsonObject attachments;
 
+    /** Kind of dialog a message belongs to, decided by its peer id. */
     public enum From {
+        /** Peer id above 2000000000. */
         chat,
+        /** Any other peer id. */
         user
     }
 
+    /**
+     * Reads a message record from the raw text of one long-poll event.
+     *
+     * @param unparsedUpdate event array as text, whose first element must be 4
+     * @throws IOException if the first element is not 4; the message names the code found
+     */
     public NewMessageUpdate(String unparsedUpdate) throws IOException {
         super(unparsedUpdate, "message");
         // The superclass has already parsed the text, so only an array whose first element is not
-        // 4 is rejected here, with an IOException.
-        if(parsedUpdate.get(0).getAsInt() != 4) throw new IOException("Update is not a message");
+        // 4 is rejected here, with an IOException that reports the code it found.
+        int eventCode = parsedUpdate.get(0).getAsInt();
+        if(eventCode != 4) throw new IOException("Update is not a message: expected event code 4, got " + eventCode);
         message_id = (long) getParsedUpdate().get(1).getAsInt();
         if(getParsedUpdate().get(3).getAsInt() > 2000000000) {
             from = From.chat;
@@ -66,10 +88,13 @@
     }
     /**
      * Parses the given update's raw text again rather than reusing its parsed array.
+     *
+     * @throws IOException if the first element is not 4; the message names the code found
      */
     public NewMessageUpdate(Update update) throws IOException {
         super(update.unparsedUpdate, "message");
-        if(parsedUpdate.get(0).getAsInt() != 4) throw new IOException("Update is not a message");
+        int eventCode = parsedUpdate.get(0).getAsInt();
+        if(eventCode != 4) throw new IOException("Update is not a message: expected event code 4, got " + eventCode);
         message_id = (long) getParsedUpdate().get(1).getAsInt();
         if(getParsedUpdate().get(3).getAsInt() > 2000000000) {
             from = From.chat;
